The font-weight combo box shows its nine numeric choices as bare numbers, 100 to 900. Someone who does not know the scale by heart cannot tell which one is light, medium or black, nor that 400 and 700 are the numeric forms of the normal and bold keywords in the same list. Each numeric choice should show its common weight name next to the number, for example "400 (normal)". Only the displayed text should change: the selected and stored value stays the plain number, existing values keep matching their choice, and the keywords and the order stay as they are.

Every choice in this list is built with the same text twice, once as the value and once as the caption. For the keywords that works well, because normal, bold or inherit explains itself. For the numbers it means the caption adds nothing: a user who opens the list sees 100, 200, 300 and so on, and has to remember what each step looks like. The data structure already separates what is stored from what is shown; the numeric entries just do not use that separation.

The names I want are the ones commonly used for these weights in CSS: thin, extra light, light, normal, medium, semi bold, bold, extra bold and black. I write them in lower case, since the keywords in this same list are lower case. That also makes the link visible without further explanation: 400 reads "400 (normal)" and 700 reads "700 (bold)", using exactly the words of the two keywords offered earlier in the list. The number stays in front, so the entries still read as an ascending scale.

The important constraint is that the value does not move. Today the entry for 400 has value "400" and caption "400"; afterwards it has value "400" and caption "400 (normal)". The entry for 900 goes from "900" and "900" to value "900" and caption "900 (black)". Whatever has been saved as "400" so far still has an identical value in the list, and picking that entry still yields plain "400", which is what anything interpreting a font weight needs.

Nine entries now share one caption pattern, so I prefer a small private method that takes the weight and its name and puts the caption together. Spelling out nine full captions would write each number twice per line, and a slip such as a value of "500" beside a caption starting with "600" would be easy to miss. With the method, the number in the caption is always the number in the value. The keywords keep their direct construction, because value and caption really are the same there.

Another way would be to offer the named captions only through a separate provider and leave the shared one alone. I decide against it. The property editor factory hands the result of getInstance to its combo box editor, so a separate variant would change nothing for users until that caller changed too. The captions are purely for display, and the improvement is wanted exactly where the list is already used.

The comparison in isEquals needs no new logic. It converts both arguments to text and compares them exactly, so "400" against "400" is true now and stays true. What is new is that a caption can differ from its value: "400 (normal)" against "400" gives false. Until now a caller that passed a caption by mistake would have got away with it, so I want the comment there to say that it expects values. The combo box editor probably compares values already, as the parameter names suggest, but that still has to be checked, along with whether it accepts typed text and how it maps that back to an entry.

One more assumption deserves a look: the item constructor takes the value first and the caption second. That fits the file's own description and the type argument, which probably describes the value, but with two strings the compiler cannot catch a swap, so I would confirm it before relying on it. The description at the top of the file also has to change, because it says every choice uses the same text for both parts, and that stops being true for the numbers.

A test should pin down that the list still has thirteen entries in the same order, that the numeric values are exactly "100" to "900" with no name attached, and that their captions are the number followed by the name in parentheses. It should also check that the keywords still carry identical value and caption, and that isEquals accepts "700" with "700" but rejects "700 (bold)" with "700".

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of thirteen font-weight choices for a combo box, each using the same text
- * as value and caption: keywords first, then nine numeric weights, then inherit. getInstance
- * lazily creates one shared provider, and isEquals matches values by their text form.
+ * Supplies a fixed list of thirteen font-weight choices for a combo box: keywords first, then nine
+ * numeric weights, then inherit. A keyword uses the same text as value and caption; a numeric
+ * weight has the plain number as value and shows its common name in the caption as well.
+ * getInstance lazily creates one shared provider, and isEquals matches values by their text form.
  */
 package com.vellelia.yes.dev.flatcanvas.prop.item;
 
@@ -28,15 +29,17 @@
 		standerforItems.add(new BaseComboItem<String>("bolder", "bolder"));
 		// Numeric weights run from 100 to 900 in steps of 100, stored as strings like the
 		// keywords, so a selected value is always text.
-		standerforItems.add(new BaseComboItem<String>("100", "100"));
-		standerforItems.add(new BaseComboItem<String>("200", "200"));
-		standerforItems.add(new BaseComboItem<String>("300", "300"));
-		standerforItems.add(new BaseComboItem<String>("400", "400"));
-		standerforItems.add(new BaseComboItem<String>("500", "500"));
-		standerforItems.add(new BaseComboItem<String>("600", "600"));
-		standerforItems.add(new BaseComboItem<String>("700", "700"));
-		standerforItems.add(new BaseComboItem<String>("800", "800"));
-		standerforItems.add(new BaseComboItem<String>("900", "900"));
+		// The names are the common CSS ones; 400 and 700 are the numeric forms of the normal
+		// and bold keywords above.
+		addNumericItem("100", "thin");
+		addNumericItem("200", "extra light");
+		addNumericItem("300", "light");
+		addNumericItem("400", "normal");
+		addNumericItem("500", "medium");
+		addNumericItem("600", "semi bold");
+		addNumericItem("700", "bold");
+		addNumericItem("800", "extra bold");
+		addNumericItem("900", "black");
 		standerforItems.add(new BaseComboItem<String>("inherit", "inherit"));
 	}
 
@@ -49,7 +52,8 @@
 	@Override
 	public boolean isEquals(Object value1, Object value2) {
 		// Converts both values to text before comparing, so a stored weight matches a choice
-		// whenever their text forms are the same.
+		// whenever their text forms are the same. Expects values, not captions: the caption
+		// "400 (normal)" does not equal the value "400".
 		return (TypeConvertor.toString(value1)).equals(TypeConvertor.toString(value2));
 	}
 
@@ -65,4 +69,12 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Adds one numeric weight to the list. The value stays the plain number, only the caption
+	 * carries the name, for example "400 (normal)".
+	 */
+	private void addNumericItem(String weight, String name) {
+		standerforItems.add(new BaseComboItem<String>(weight, weight + " (" + name + ")"));
+	}
 }
